The timer music can only be stopped, which releases the player, or restarted from the beginning. A game that is briefly interrupted has no way to hold the music and carry on where it left off. Music should be able to pause and resume at its current position.

Today the music lives in a single static MediaPlayer. stopMusic releases it and clears the field, and restartMusic builds a fresh player with MediaPlayer.create and starts it from the beginning. Those are the only two ways to control the music. A screen that wants the music to go quiet for a moment, for example while the game is interrupted, has to call stopMusic. It must then call restartMusic later, and the track begins again from zero. Suppose the music is 40 seconds in when the interruption comes: it stops, and on return it plays from 0 seconds, not from 40.

MediaPlayer already supports this through pause() and start() on a prepared player. So I add two static methods, pauseMusic and resumeMusic, next to stopMusic. They work on the existing player and do not release it. Reusing restartMusic with a stored position and seekTo would rebuild the player for no reason. It would also duplicate the creation logic. Pausing the live player is simpler and keeps the existing lifecycle: restartMusic and stopMusic behave exactly as before, so current callers such as MainActivity are unaffected.

The tricky part is knowing when resuming is correct. If resumeMusic only checked that music is non-null and not playing, it would call start() on a track that had simply finished. That would replay it from the beginning, even though nobody paused it. A static musicPaused flag fixes this. pauseMusic sets it only when it actually paused a playing player. resumeMusic acts only when the flag is set. stopMusic clears it on every call, which covers restartMusic, release and setMusicEnabled(false) too, since they all go through stopMusic.

The sound setting can change while the music is held, so resumeMusic reads SPreferenceManager.getSoundControl() again. If the setting is off by then, it ends the music through stopMusic rather than leaving a paused player behind. Calling pauseMusic with no music, or twice in a row, does nothing. Calling resumeMusic without a prior pause also does nothing.

A test should check three things. Pause-then-resume continues rather than rebuilding the player. Resume after stopMusic or restartMusic starts nothing. Resume with the setting off leaves music null.

@@ -31,6 +31,8 @@
     private static int buttonSound, cardMoveSound, magicShakeSound, stockToWasteSound, invitationSound,
             winSound, lostSound;
     private static MediaPlayer music;
+    /** True only while music holds a player paused by pauseMusic, so resumeMusic never replays a finished track. */
+    private static boolean musicPaused;
 
     public SoundManager(Context context) {
         appContext = context.getApplicationContext();
@@ -111,6 +113,27 @@
             music.release();
             music = null;
         }
+        musicPaused = false;
+    }
+
+    /** Holds the timer music at its current position; resumeMusic continues from there. */
+    public static void pauseMusic() {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /** Continues music held by pauseMusic, or ends it if the sound setting was switched off meanwhile. */
+    public static void resumeMusic() {
+        if (music != null && musicPaused) {
+            if (SPreferenceManager.getSoundControl()) {
+                music.start();
+                musicPaused = false;
+            } else {
+                stopMusic();
+            }
+        }
     }
 
     public static void release() {
